The visibility test for a gift board looks at the wrong points. The ground and framing tests treat the board as facing the camera, at each of its allowed turns, while the sight test lays the board's edge out along the view's own axes. For a board well to the side of the view, a spot can therefore be refused because something hides a point the board never covers, or accepted while a front corner is hidden. The board's sight must be judged on the board as it stands, at every allowed turn. Ground, framing and the boxes reported for a scene must stay the same.

A board is tested three ways: its ground in `footprint`, its projection in `frameBoard`, and its visibility in `boardSeen`. The first two take the horizontal vector from the board's centre to the camera, rotate it by each angle in `BOARD_TURNS`, and use the result as the board's facing. They then place points `across` the width and `along` the facing. The comment on `BOARD_TURNS` says that ground and frame must hold at every angle, and it does not mention sight.

`boardSeen` does something else. It builds each edge point with `spot`, from `board.toward + board.depth` and `board.lateral + board.half * side`. Since `spot` moves along `view.forwardX`, `view.forwardZ`, `view.rightX` and `view.rightZ`, the sampled edge is always parallel to the view's right axis. That matches the real board only when the board sits straight ahead. The further it stands to the side, the more its facing turns away from the view's forward direction, and the further the samples drift from the board.

A worked case shows the size of the error. Put the camera at x 0, z 0 with forward (0, 1) and right (-1, 0), and take a board whose centre comes out at (-3, 3), with `half` 1.0 and `depth` 0.1. Today the three edge samples are (-3.8, 2.9), (-3, 2.9) and (-2.2, 2.9). The facing at turn 0 is about (0.707, -0.707), so the sample at (-2.2, 2.9) lies about 0.64 blocks in front of the board's centre line, and the one at (-3.8, 2.9) lies about 0.49 blocks behind it. The board itself reaches only 0.1 either way.

For the same board at turn 0, the front edge should be sampled at about (-3.49, 2.36), (-2.93, 2.93) and (-2.36, 3.49). Neither outer sample of today is near these. If a post hides (-3.49, 2.36), the present code can still accept the spot, because it never asks about that corner. If something hides (-2.2, 2.9), the present code refuses the spot, although the board does not cover that point at any of its three turns. Both errors come from the same mismatch in axes.

The smallest repair would be to compute the facing once more inside `boardSeen`. I do not want that, because `footprint` and `frameBoard` already hold two copies of the same rotation, and the sight test went wrong precisely by having its own idea of where the board is. I prefer one inline helper, `turned`, which walks all turns and calls a check at each combination of `across` and `along` values. `footprint` passes its `samples` arrays, `frameBoard` passes the four corners, and `boardSeen` passes the front edge.

The other choice is which turns the sight test should cover. Testing only turn 0 would cost fewer lookups, but the board may be turned by up to 20 degrees either way, and the existing rule for ground and frame is that every turn must pass. A board with a visible edge at 0 and a hidden corner at 20 is no better than one whose corner is out of frame at 20. So I apply the same rule to sight, and the comment on `BOARD_TURNS` has to name all three tests.

This makes the test stricter for a board straight ahead, which is worth stating. With the same camera and a board centred at (0, 4), today's samples are (-0.8, 3.9), (0, 3.9) and (0.8, 3.9), and turn 0 gives the same three points in the new code. The turn of 20 degrees adds, among others, about (0.79, 4.18) and (-0.72, 3.63), so an obstacle that hides one of those now rules the spot out. That is the intended outcome, because the board may stand there.

The edge in question is the front one. In `spot`, `toward` is subtracted along the view's forward direction, so `board.toward + board.depth` moves the samples to the camera's side, although the comment on `boardSeen` calls it the far edge. In the new code `along` is `board.depth` on the facing, and the facing points at the camera, so this is still the nearer edge, now in the right place. The comment should say front edge.

The middle sample is already sound. The board's centre does not move when the board turns, so one lookup at `board.height * BOARD_SIGHT_MIDDLE` above the floor is enough, and I leave it after the edge samples as it is today. The lift of the edge samples stays at 0.35 as well. `boardSeen` writes that number out as a literal although `BOARD_SIGHT_LIFT` holds the same value, so I use the constant while rewriting those lines and describe what it means.

All tests must also start from the same centre. `fit`, `boardSeen` and `boxes` each build a `GiftOffset` from `toward` and `lateral` for that purpose. I give this one small name, `centre`, next to `spot`, and call it in the three places. The values do not change, since it passes exactly the arguments that are passed now. `LobbyGift` also calls `spot` with a board's offset for its own centre, and `spot` keeps its signature and its arithmetic.

For ground and framing I need results that are identical, not merely close. `turned` keeps the expressions for `fx`, `fz` and the two point coordinates as they stand, and keeps the loop order of turn, then across, then along. `frameBoard` still clears `edge` before each corner, includes it in `box` only when `view.frame` succeeds, and stops at the first corner that fails. Because `boxes` goes through `frameBoard`, the screen boxes that `LobbyGift` collects from it are the same as before.

One edge case is a board centred exactly on the camera, where no facing exists. `footprint` and `frameBoard` return false for a horizontal length of zero or NaN, and `turned` keeps that guard. `boardSeen` would therefore also return false there, which it does not do by itself today. A piece reaches the sight test only after its ground has been accepted, so this should not alter which spots are chosen.

The cost is more calls to `sees`, which is probably a ray cast. A fully visible board goes from four lookups to ten: three turns with three samples each, plus the middle. A hidden sample still ends the test at once, and only boards that have already fitted get this far, so I accept the extra calls without adding any caching. The helper is inline, so `footprint` can hand its own inline parameter straight through without creating a function object.

Tests should pin both directions of the error with the board at (-3, 3). A `sees` that hides only a small area around (-3.49, 2.36) must reject the spot, and one that hides only a small area around (-2.2, 2.9) must not. A third case should hide a corner that appears only at 20 degrees, such as (-0.72, 3.63) for the board straight ahead, and expect a rejection. A check that `boxes` returns equal bounds for a scene with a board would guard the shared geometry.

@@ -65,6 +65,7 @@
     private const val SLOT_FAR = 100.0
     private const val LOOSE_ROOM = 1.5
 
+    /** Height above the floor, in blocks, at which the board's front edge must be visible. */
     private const val BOARD_SIGHT_LIFT = 0.35
     /**
      * Largest spacing between ground samples under a board; see samples.
@@ -72,9 +73,10 @@
     private const val FOOT_STEP = 0.25
     /**
      * Angles in degrees by which the board's facing is turned away from the camera direction; its
-     * ground and frame must hold at every one.
+     * ground, its frame and the sight of its front edge must hold at every one.
      */
     private val BOARD_TURNS = doubleArrayOf(-20.0, 0.0, 20.0)
+    /** Shares of the board's half-width at which its front edge must be visible. */
     private val BOARD_SIGHT_SPREAD = doubleArrayOf(-0.8, 0.0, 0.8)
     private const val BOARD_TOWARD = -1.5
     private const val BOARD_MIN_TOWARD = -5.0
@@ -213,6 +215,10 @@
         centerZ - view.forwardZ * offset.toward + view.rightZ * offset.lateral,
     )
 
+    /** The board's centre for a piece centred at (x, z); it is the same at every turn. */
+    private fun centre(view: GiftView, x: Double, z: Double, board: GiftBoard): Pair<Double, Double> =
+        spot(view, x, z, GiftOffset(board.toward, board.lateral, 0.0))
+
     private fun pick(
         view: GiftView,
         local: GiftFigure,
@@ -360,7 +366,7 @@
         val board = piece.board
         if (board != null) {
             // The board's centre is the cell centre moved by the board's offset.
-            val (tx, tz) = spot(view, x, z, GiftOffset(board.toward, board.lateral, 0.0))
+            val (tx, tz) = centre(view, x, z, board)
             if (!footprint(view, tx, tz, board) { a, b -> ground(reserved, grid, floor, a, b, board.height) }) {
                 return GiftFit(null, GiftMiss.FLAT)
             }
@@ -437,25 +443,23 @@
         return boardSeen(view, cell, board, sees)
     }
 
-    /** Checks sight of several points along the board's far edge and of its middle. */
+    /** Checks sight of the board's front edge at each of its turns, and of its middle. */
     private fun boardSeen(
         view: GiftView,
         cell: GiftCell,
         board: GiftBoard,
         sees: (x: Double, y: Double, z: Double) -> Boolean,
     ): Boolean {
-        // Samples the edge at the board's centre and at 0.8 of its half-width to either side, a
-        // fixed height above the floor.
-        for (side in BOARD_SIGHT_SPREAD) {
-            val (sx, sz) = spot(
-                view,
-                cell.x + 0.5,
-                cell.z + 0.5,
-                GiftOffset(board.toward + board.depth, board.lateral + board.half * side, 0.0),
-            )
-            if (!sees(sx, cell.floor + 0.35, sz)) return false
-        }
-        val (mx, mz) = spot(view, cell.x + 0.5, cell.z + 0.5, GiftOffset(board.toward, board.lateral, 0.0))
+        val (mx, mz) = centre(view, cell.x + 0.5, cell.z + 0.5, board)
+        // The front edge lies depth along the facing, on the camera's side. It is sampled at the
+        // board's centre and at 0.8 of its half-width to either side, on the same turned board
+        // that footprint and frameBoard test.
+        val spread = DoubleArray(BOARD_SIGHT_SPREAD.size) { board.half * BOARD_SIGHT_SPREAD[it] }
+        val front = turned(view, mx, mz, spread, doubleArrayOf(board.depth)) { px, pz ->
+            sees(px, cell.floor + BOARD_SIGHT_LIFT, pz)
+        }
+        if (!front) return false
+        // The middle does not move when the board turns, so one look is enough.
         return sees(mx, cell.floor + board.height * BOARD_SIGHT_MIDDLE, mz)
     }
 
@@ -475,7 +479,7 @@
                 )
             }
             piece.board?.let {
-                val (bx, bz) = spot(view, x, z, GiftOffset(it.toward, it.lateral, 0.0))
+                val (bx, bz) = centre(view, x, z, it)
                 val box = GiftBox()
                 if (frameBoard(view, box, bx, floor, bz, it)) add(box)
             }
@@ -513,13 +517,18 @@
         return true
     }
 
-    /** Checks the ground under the board at each of its turns toward the camera. */
-    private inline fun footprint(
+    /**
+     * Runs `check` on points of a board centred at (x, z), at each of its turns toward the camera.
+     * The points are every pairing of `acrosses`, measured over the board's width, and `alongs`,
+     * measured along its facing. Returns false at the first point that fails.
+     */
+    private inline fun turned(
         view: GiftView,
         x: Double,
         z: Double,
-        board: GiftBoard,
-        ground: (x: Double, z: Double) -> Boolean,
+        acrosses: DoubleArray,
+        alongs: DoubleArray,
+        check: (x: Double, z: Double) -> Boolean,
     ): Boolean {
         // Horizontal vector from the board to the camera. Zero or NaN length fails, because no
         // facing can be derived from it.
@@ -528,21 +537,29 @@
         val horizontal = hypot(dx, dz)
         if (!(horizontal > 0.0)) return false
         for (degrees in BOARD_TURNS) {
-            val theta = Math.toRadians(degrees.toDouble())
+            val theta = Math.toRadians(degrees)
             // Rotates the camera direction by theta and normalises it to give the facing, while
             // (-fz, fx) is the across axis.
             val fx = (dx * cos(theta) - dz * sin(theta)) / horizontal
             val fz = (dx * sin(theta) + dz * cos(theta)) / horizontal
-            // along runs from -depth to depth, so the checked footprint is twice the board's depth
-            // long and twice its half-width wide.
-            for (across in samples(board.half)) for (along in samples(board.depth)) {
-                if (!ground(
-                        x - fz * across + fx * along,
-                        z + fx * across + fz * along,
-                    ) ) return false
+            for (across in acrosses) for (along in alongs) {
+                if (!check(x - fz * across + fx * along, z + fx * across + fz * along)) return false
             }
         }
         return true
+    }
+
+    /** Checks the ground under the board at each of its turns toward the camera. */
+    private inline fun footprint(
+        view: GiftView,
+        x: Double,
+        z: Double,
+        board: GiftBoard,
+        ground: (x: Double, z: Double) -> Boolean,
+    ): Boolean {
+        // along runs from -depth to depth, so the checked footprint is twice the board's depth
+        // long and twice its half-width wide.
+        return turned(view, x, z, samples(board.half), samples(board.depth), ground)
     }
 
     /** Frames the board's corners at each of its turns into `box`. */
@@ -550,26 +567,15 @@
         // Projects a vertical edge at each of the four corners for every turn and unions them into
         // box; if any edge fails to frame, the whole board fails.
         val edge = GiftBox()
-        val dx = view.x - x
-        val dz = view.z - z
-        val horizontal = hypot(dx, dz)
-        if (!(horizontal > 0.0)) return false
-        for (degrees in BOARD_TURNS) {
-            val theta = Math.toRadians(degrees.toDouble())
-            val fx = (dx * cos(theta) - dz * sin(theta)) / horizontal
-            val fz = (dx * sin(theta) + dz * cos(theta)) / horizontal
-            for (across in doubleArrayOf(-board.half, board.half)) {
-                for (along in doubleArrayOf(-board.depth, board.depth)) {
-                    val px = x - fz * across + fx * along
-                    val pz = z + fx * across + fz * along
-                    // edge is cleared for each corner so that box grows only through include.
-                    edge.clear()
-                    if (!view.frame(edge, px, floor, pz, px, floor + board.height, pz)) return false
-                    box.include(edge)
-                }
-            }
-        }
-        return true
+        val acrosses = doubleArrayOf(-board.half, board.half)
+        val alongs = doubleArrayOf(-board.depth, board.depth)
+        return turned(view, x, z, acrosses, alongs) { px, pz ->
+            // edge is cleared for each corner so that box grows only through include.
+            edge.clear()
+            val framed = view.frame(edge, px, floor, pz, px, floor + board.height, pz)
+            if (framed) box.include(edge)
+            framed
+        }
     }
 
     private fun ground(
